When the gateway rejects a call with an error code we don't specifically recognise, the listener gets only a generic result. The server's own code, title and description are dropped. Pass them along in that case too, so screens can tell the user what went wrong.

After an error body is parsed, the handler compares the server's message code with one expected code. On a match it reports 2/150 and fills in the error code, title and description from `getMsgDetails()`. Otherwise it sets only 33 and 150 and calls the listener. The server's explanation has already been parsed at that point, but it is thrown away just because its code is not the expected one.

I want both outcomes to carry the same three fields while the result codes stay distinct. Reporting unrecognised codes as 2/150 would also get the text through, but listeners probably branch on 33, so I leave the numbers alone. Repeating the three setters in the other branch would work, but the two copies could drift apart. A small private method, called from both branches before the listener is notified, keeps them aligned.

The unmatched branch is also reached when there is no usable code, so `awsApiError` or its details may be null there. The null check therefore belongs in the shared method: without details it touches nothing, and the three fields keep whatever they held, as they do today. If details exist but the code is empty, the title and description are still worth passing on, and the empty code is copied with them. Listeners that receive 33 will now find these fields filled. Any listener that takes a non-empty title to mean code 2 still has to be checked.

Take a body whose details hold an unrecognised code "X1", title "Busy" and description "Try later". Today the listener gets 33/150 and none of those strings; afterwards it gets 33/150 with all three. A body without details gives a bare 33/150 both before and after. A test should pin down both of these, plus the matching code still giving 2/150 with its details, and should read the fields inside the listener call so that the order is covered too.

@@ -178,17 +178,16 @@
                                 // server's code.
                                 codeMatches = new String(codeChars, 0, codeIndex).equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode());
                             }
-                            // A match copies the server's code, title and description into the
-                            // result under 2/150; no match sends 33/150 and leaves those fields as
-                            // they were.
+                            // A match sends 2/150 and no match sends 33/150. Both carry the
+                            // server's code, title and description when the body has them, so the
+                            // listener can show the server's own explanation.
                             if (codeMatches) {
                                 result.setResultCode(2);
                                 result.setErrorCategory(150);
-                                result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
-                                result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
-                                result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
+                                copyServerDetails(awsApiError);
                                 callback.onResponse(result);
                             } else {
+                                copyServerDetails(awsApiError);
                                 result.setResultCode(33);
                                 result.setErrorCategory(150);
                                 callback.onResponse(result);
@@ -235,6 +234,18 @@
         }
     }
 
+    /**
+     * Copies the server's code, title and description into the result. A body without msgDetails
+     * leaves those fields as they were.
+     */
+    private void copyServerDetails(AwsApiError awsApiError) {
+        if (awsApiError != null && awsApiError.getMsgDetails() != null) {
+            result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
+            result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
+            result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
+        }
+    }
+
     public ResultHandler(VehicleContentService task, TaskResult result, TaskResponseListener callback, Context context) {
         this.task = task;
         this.result = result;
